The location confirmation asks "Use GPS/Cell Towers?", but only the satellite GPS provider is ever asked for a fix. Indoors, or with GPS switched off, the user is left watching the spinner until they cancel it. When the network provider is enabled, it should also be used to find the location.

When the user confirms, useGPS creates a fresh MyLocationListener and registers it only with LocationManager.GPS_PROVIDER, with zero minimum time and distance. It then shows a cancelable progress box. The dialog title promises cell towers, yet NETWORK_PROVIDER is never asked. A user inside a building, or with GPS turned off, gets no fix at all. Their only way out is to cancel. The first fix unregisters the listener and opens AddMasjid2, which is the right behaviour, but the fix has to come from GPS.

I want to register the same ll instance with the network provider as well, but only when that provider is enabled. lm.getProviders(true) lists only the enabled providers, so checking whether it contains NETWORK_PROVIDER avoids requesting updates from a provider that is missing or turned off. It cannot throw the way a blind request could. Reusing one listener matters. The cancel handler, onPause and onLocationChanged all call removeUpdates with that instance, and that drops every registration it holds. So no other teardown code needs to change. Whichever provider answers first wins. I am not trying to pick the more accurate fix, because the next screen probably lets the user adjust the location anyway.

With two providers there is a new edge case. A fix from the second provider may already be queued on the main looper when the first one is handled. The listener would then dismiss pDialog again and start AddMasjid2 a second time. A handled flag on the listener makes any later callback return right after removing updates. A new listener is made for each confirmation, so the flag never leaks into a later attempt. The class comment needs to say the first fix may come from either provider.

Two examples. Indoors, with GPS off and network on: today the spinner waits forever. With the change, the network fix arrives and AddMasjid2 opens with, for example, 40712800 and -74006000. With network disabled, only GPS is requested, exactly as now. A Robolectric test should enable the network provider on the shadow location manager and deliver one location. It should then check that exactly one AddMasjid2 intent is started. A second delivered fix should start nothing more.

@@ -121,10 +121,18 @@
 									ll = new MyLocationListener();
 									// A minimum time and distance of 0 request every update, but
 									// the listener removes itself after the first one, so only one
-									// fix is used.
+									// fix is used. The network provider (cell towers and Wi-Fi) is
+									// asked too when it is enabled, since it often answers where
+									// GPS cannot; whichever provider reports first wins.
 									lm.requestLocationUpdates(
 											LocationManager.GPS_PROVIDER, 0, 0,
 											ll);
+									if (lm.getProviders(true).contains(
+											LocationManager.NETWORK_PROVIDER)) {
+										lm.requestLocationUpdates(
+												LocationManager.NETWORK_PROVIDER, 0, 0,
+												ll);
+									}
 
 									pDialog = ProgressDialog.show(
 											AddMasjid.this, "",
@@ -187,14 +195,22 @@
 	}
 
 	/**
-	 * Handles only the first location it receives. It unregisters itself, stores the fix as
-	 * microdegrees and opens AddMasjid2 with only the two coordinate extras, unlike the address
-	 * path, which also passes the address and city.
+	 * Handles only the first location it receives, from whichever provider answers first. It
+	 * unregisters itself, stores the fix as microdegrees and opens AddMasjid2 with only the two
+	 * coordinate extras, unlike the address path, which also passes the address and city.
 	 */
 	private class MyLocationListener implements LocationListener {
+		// Set by the first fix, so a fix from the other provider that is already on its way is
+		// ignored instead of opening AddMasjid2 a second time.
+		private boolean handled = false;
+
 		@Override
 		public void onLocationChanged(Location loc) {
 			lm.removeUpdates(this);
+			if (handled) {
+				return;
+			}
+			handled = true;
 			// The (int) cast truncates toward zero, e.g. -73.9857 * 1E6 = -73985700.0 gives
 			// -73985700, and 12.3456789 gives 12345678.
 			masjidLat = (int) (loc.getLatitude() * 1E6);
